The helper that pads a view by the navigation bar height always sets the left, top and right padding to zero and replaces the bottom padding. Any padding the view had before, whether from its layout file or set in code, is silently lost the first time the helper runs. Screens that attach it to a view with its own padding lose their spacing. Callers need a way to keep the view's existing padding and have the bar height added on top of the original bottom padding. Screens that use it the way they do today must behave exactly as before.

Today `assistActivity` builds an `AndroidBottomSoftBar` that registers a global layout listener on the observed view. On every layout pass, `resetLayoutByUsableHeight` compares the default display height with `usableHeightPrevious`. When they differ, it calls `mViewObserved.setPadding(0,0,0,getNavigationBarHeight(activity))`. That call always wipes the left, top and right padding and discards whatever bottom padding the view carried. For the content frame that existing callers pass in, this is probably harmless, because that frame usually has no padding. For any view with its own padding it is destructive.

Take a view that starts with 16 pixels of padding on every side, with a navigation bar of 130 pixels. Under the present lines the first layout leaves it at (0, 0, 0, 130), and the design's 16-pixel insets are gone. What such a caller wants is (16, 16, 16, 146): the original insets kept, and the bar height added to the original bottom.

I want this as an opt-in. The existing two-argument `assistActivity` keeps its exact behaviour, and a three-argument form takes a `keepOriginalPadding` flag. Making preservation the new default would be more convenient. But it could change a screen whose view happens to have padding that is currently being zeroed out, and the task asks that current screens stay the same. The two-argument method simply delegates with `false`, so the call made today on `android.R.id.content` compiles and behaves as before.

The original padding has to be captured once, in the constructor, before the listener can ever run. The naive alternative is to read `getPaddingBottom()` inside `resetLayoutByUsableHeight` and add the bar height to it. The code itself suggests why that would be wrong: the method runs again whenever the display height changes, for example on rotation or when the window is resized. Each run would stack another bar height onto the bottom padding this helper set the previous time. With captured values, every run computes from the same baseline.

Rotating the 16-pixel example to a bar of, say, 90 pixels gives 16 + 90 = 106 at the bottom rather than 146 + 90. The four original values go into final fields next to the flag, so nothing can overwrite them later.

The `usableHeightPrevious` guard is untouched. The padding is still applied only when the display height changes, and the `requestLayout` that follows still does not re-trigger it. `getNavigationBarHeight` is also untouched. When its reflective call fails, it still returns zero minus the display height, a negative value. With the flag set, that negative value would be added to the original bottom padding instead of standing alone. That is a separate weakness which I leave as it is rather than mixing it into this option.

I pull the bar height into a local before branching, so it is computed once per change exactly as now. In the `false` branch, `setPadding(0,0,0,navigationBarHeight)` is the same call as today. The file's header comment says the helper pads the bottom by the bar height, so I extend it to mention that the original padding can be kept. I also document the new overload's contract in a short Javadoc, in the same English style as the other longer comments.

A test should pin down four things. The two-argument form still yields (0, 0, 0, bar) for a view with non-zero padding. The three-argument form with `true` yields the original left, top and right padding and the original bottom plus the bar. Passing `false` explicitly matches the two-argument form. Forcing a second, different display height with the flag set leaves the bottom at the original bottom plus the new bar height, not an accumulated sum.

@@ -2,7 +2,9 @@
  * Pads the bottom of a view by the navigation bar height whenever the display's usable height
  * changes. assistActivity attaches a global layout listener, and that listener keeps the helper
  * instance alive. The bar height is the real screen height, read through reflection via
- * getRealMetrics, minus the height the default display reports.
+ * getRealMetrics, minus the height the default display reports. By default the other sides of the
+ * view are reset to zero; callers can instead keep the view's original padding, in which case the
+ * bar height is added to the original bottom padding.
  */
 package com.calvevik.com.util;
 
@@ -24,13 +26,25 @@
     private View mViewObserved;//要监听的view
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;//view的布局参数
+    private final boolean keepOriginalPadding;//是否保留view原有的padding
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
     /**
      * The listener calls resetLayoutByUsableHeight on every layout pass of the observed view, and
      * that method does the work only when the height has changed.
      */
-    private AndroidBottomSoftBar(View contentView, Activity activity) {
+    private AndroidBottomSoftBar(View contentView, Activity activity, boolean keepOriginalPadding) {
         mViewObserved = contentView;
+        this.keepOriginalPadding = keepOriginalPadding;
+        // Captured once, before any padding is applied, so later layout passes do not stack the
+        // bar height onto a bottom padding this helper set itself.
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -42,8 +56,17 @@
     }
 
     public static void assistActivity(View content, Activity activity) {
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * With keepOriginalPadding true, the view keeps the left, top and right padding it had when
+     * this is called, and the bar height is added to its original bottom padding instead of
+     * replacing it.
+     */
+    public static void assistActivity(View content, Activity activity, boolean keepOriginalPadding) {
         // The instance is not kept here; it stays reachable through the listener it registers.
-        new AndroidBottomSoftBar(content, activity);
+        new AndroidBottomSoftBar(content, activity, keepOriginalPadding);
     }
 
 
@@ -75,7 +98,13 @@
         int usableHeightSansKeyboard=windowManager.getDefaultDisplay().getHeight();
         // usableHeightPrevious starts at 0, so the first layout always applies the padding.
         if (usableHeightSansKeyboard != usableHeightPrevious) {
-            mViewObserved.setPadding(0,0,0,getNavigationBarHeight(activity));
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            if (keepOriginalPadding) {
+                mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, originalPaddingBottom + navigationBarHeight);
+            } else {
+                mViewObserved.setPadding(0,0,0,navigationBarHeight);
+            }
             mViewObserved.requestLayout();
             // Recording the height keeps the layout pass triggered by requestLayout from setting
             // the padding again.
